The hidden-danger list test packs the whole journey into one method: both tab queries, the row contents, the review button, the detail fields and the two screens reachable from the details. If an early check fails, everything after it goes unchecked. Nothing confirms that a reply with several records gets one row per record, or that a failed list leaves the screen empty. The test should be split so that each screen's behaviour is reported on its own, with the shared setup written once. It should also cover a multi-record reply and an empty list after a failure.

The test class today has two test methods. The long one registers a single-record list reply and starts `HideDangerListActivity`. It checks the default tab's form body, clicks `lay_checked`, checks the checked tab's body, then reads the first row of `rv`. After that it clicks the row's `tv_check`, then the row itself, builds `HideDangerInfoActivity` from the intent the row produced, checks the detail request and fields, and finally clicks `ll_reviewList` and `ll_review` on the detail screen. The other method registers no reply and checks the failure toast.

The trouble is that the single method is a chain of dependent stages. Suppose the checked tab starts posting a different body, so the assertion against "rectifyStatus=2&reviewStatus=2&current=1&size=15" fails. JUnit then stops the method there, and the row, review, detail and navigation checks never run. Whether they still pass stays unknown until the tab query is fixed. The same holds at every later stage: a broken level label ("二级") hides whether the review entry still finishes the detail screen.

I want one test per screen behaviour. The parts that several tests need should move into helpers so that each test starts from the right state without repeating the setup. Three pieces of setup repeat. The first is the single-record JSON. The second is opening the list and switching to the checked tab. The third is getting from a row to a built detail activity with its reply registered. I make the two JSON replies private constants, add `openCheckedTab(String reply)` that registers the reply, builds the list, settles, clicks `lay_checked` and settles again, add `rowAt(list, position)` for the RecyclerView child, and add `openDetail()` that uses the checked tab, clicks the first row, asserts the intent targets `HideDangerInfoActivity`, registers the detail reply and builds the activity.

The helpers open the checked tab rather than stopping on the default tab for a reason. The existing comment says the test "expects this record to show its review button". In the current method the row is read only after the switch to the checked tab. The button's visibility may well depend on the tab. Reading rows on the default tab would change what is being checked, so the row and detail tests reach the same state the old method reached before reading `rv`.

The tab-query test keeps its explicit sequence instead of calling `openCheckedTab`. It has to assert the default tab's body before the click, and the helper would hide that step. It reuses the record constant, and its assertions and comments stay word for word.

The row test takes the list from `openCheckedTab` and keeps every assertion it had: the name, the check item, the `tv_check` visibility, the review intent's class and its "date" extra of "2024-06-01". The detail test calls `openDetail()` and keeps the "id=h1" body check, the name, the level label, the content, the status text and the hidden photo row. The check that the row's click targets `HideDangerInfoActivity` moves into the helper, so it now runs in two tests instead of one. The navigation test also starts from `openDetail()` and keeps the looper idle between the two clicks together with the comment explaining it.

One point needs care. `lastBodyOf` drains every recorded request, so in the detail test it sees the two list requests from `openCheckedTab` as well as the detail request. Its path filter picks out the detail one, so "id=h1" still comes back exactly as before. The debounce the navigation test guards against is unaffected. The sequence before `ll_reviewList` is still a row click on the list, building the detail, and a settle, and that is the order the old method used.

Two new cases fill gaps the single-record fixture cannot reach. First, a reply with two records, h1 "Shop A"/"Exit blocked" and h2 "Shop B"/"Light broken". Today nothing proves that the adapter takes every record and not just the first. I check the adapter's item count, which is 2 for that reply, and the name and check-item text of both rows. Counting through the adapter instead of `getChildCount` keeps the number independent of how many rows happen to fit on the Robolectric screen. The texts are still read from the laid-out children, as the existing row checks do. Both records keep `reviewStatus` 1 so that nothing new rests on the review flag.

Second, the failure test today checks only that "获取列表失败" is toasted. It does not check that the screen stays empty. I keep the activity it builds and also assert that `rv` has no children. With no reply registered, no record ever reaches the adapter, so a count of zero is the honest expectation. The test gets a `.get()` on the controller so the activity can be read, and the constructor call wraps onto two lines like the other `buildActivity` calls.

Here is how two concrete inputs play out. Take the single-record reply, and suppose the checked tab's body regressed to "rectifyStatus=2&reviewStatus=&current=1&size=15". With the current lines, one test fails and the remaining checks are silent. With the new lines, `eachTabPostsItsOwnQuery` fails while the row, detail and navigation tests run independently and still report. They do not assert the tab bodies, so they pass or fail on their own merits. Now take the two-record reply. It is never sent today. With the new lines it yields an item count of 2, "Shop A" on row 0 and "Shop B" on row 1.

Static state stays safe. `setUp` sets `AppConfig.appStatus`, builds a fresh `TestServer` and saves the token before every test. Each split test therefore starts on a clean server with its own queue, and `tearDown` idles the looper and stops the server after each one. No test relies on requests or activities left over from another test.

The helpers that register replies are declared `throws Exception`, matching the test methods, so they stay correct whatever `server.reply` declares. `rowAt` only casts and indexes, so it needs no throws clause. The file's header comment says the main test follows one record through all screens and that the failure test checks only the toast. Both statements become false, so I rewrite that paragraph to describe the helpers, the per-screen tests and the empty-list check.

I drop none of the existing assertions and loosen none. Every literal expected today, the bodies, texts, extras, visibilities and the finishing check, appears unchanged in one of the new methods. The only new expectations are the two-record rendering and the empty list after a failed load.

@@ -3,8 +3,10 @@
  * replies from a local test server, and checks both the form bodies the screens post and the views
  * they fill in. Each test saves a bearer token before any screen starts, launches activities with
  * Robolectric, lets network work finish with TestServer.settle(), and then reads the posted
- * requests back. The main test follows one record from the list into its details and then into the
- * two screens reachable from there. The failure test registers no reply and checks only the toast.
+ * requests back. Shared helpers open the list on its checked tab and open one record's details from
+ * its row, so each test checks one screen: the tab queries, the rows and their review button, the
+ * detail fields, and the two screens reachable from the details. The failure test registers no
+ * reply and checks the toast and the empty list.
  */
 package com.gardalor.equipment.view.activity.msg.hidedanger;
 
@@ -89,12 +91,55 @@
         return body;
     }
 
-    @Test
-    public void theListFiltersByTabAndOpensADangersDetailsAndReview() throws Exception {
+    /** The single list record that answers both list requests, whichever tab sent them. */
+    private static final String ONE_RECORD = "{\"code\":\"200\",\"data\":{\"records\":[{\"id\":\"h1\","
+            + "\"unitType\":\"2\",\"unit\":{\"unitName\":\"Shop A\"},\"checkItemContent\":\"Exit blocked\","
+            + "\"rectifyDeadline\":\"2024-06-01 00:00:00\",\"reviewStatus\":1}]}}";
+
+    /** The detail reply for the record h1. */
+    private static final String DETAIL = "{\"code\":200,\"data\":{\"id\":\"h1\",\"unitId\":\"u1\","
+            + "\"unit\":{\"unitName\":\"Shop A\",\"dangerLevel\":\"2\",\"rgbCode\":\"#ff0000\",\"addrName\":\"West\"},"
+            + "\"checkItemContent\":\"Exit blocked\",\"content\":\"Boxes at the door\",\"rectifyStatus\":1,"
+            + "\"reviewStatus\":1,\"rectifyDeadline\":\"2024-06-01\"}}";
+
+    /**
+     * Registers the list reply, starts the list screen, switches it to the checked tab and lets
+     * both list requests finish, so the rows on screen come from the checked tab's query.
+     */
+    private HideDangerListActivity openCheckedTab(String reply) throws Exception {
+        server.reply(AppHttpConfig.searchHideDangerList, reply);
+        HideDangerListActivity list = Robolectric.buildActivity(HideDangerListActivity.class,
+                new Intent(app, HideDangerListActivity.class)).setup().get();
+        TestServer.settle();
+        list.findViewById(R.id.lay_checked).performClick();
+        TestServer.settle();
+        return list;
+    }
+
+    /** Returns the row the list's RecyclerView shows at the given position. */
+    private static View rowAt(HideDangerListActivity list, int position) {
+        return ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(position);
+    }
+
+    /**
+     * Opens the single record's details from its row. The detail reply is registered before the
+     * info activity is built, because the activity posts its request while it is created.
+     */
+    private HideDangerInfoActivity openDetail() throws Exception {
+        HideDangerListActivity list = openCheckedTab(ONE_RECORD);
+        rowAt(list, 0).performClick();
+        Intent info = shadowOf(list).getNextStartedActivity();
+        assertEquals(HideDangerInfoActivity.class.getName(), info.getComponent().getClassName());
+        server.reply(AppHttpConfig.hideDangerDetail, DETAIL);
+        HideDangerInfoActivity detail = Robolectric.buildActivity(HideDangerInfoActivity.class, info).setup().get();
+        TestServer.settle();
+        return detail;
+    }
+
+    @Test
+    public void eachTabPostsItsOwnQuery() throws Exception {
         // The same single record answers both list requests, whichever tab sent them.
-        server.reply(AppHttpConfig.searchHideDangerList, "{\"code\":\"200\",\"data\":{\"records\":[{\"id\":\"h1\","
-                + "\"unitType\":\"2\",\"unit\":{\"unitName\":\"Shop A\"},\"checkItemContent\":\"Exit blocked\","
-                + "\"rectifyDeadline\":\"2024-06-01 00:00:00\",\"reviewStatus\":1}]}}");
+        server.reply(AppHttpConfig.searchHideDangerList, ONE_RECORD);
         HideDangerListActivity list = Robolectric.buildActivity(HideDangerListActivity.class,
                 new Intent(app, HideDangerListActivity.class)).setup().get();
         TestServer.settle();
@@ -105,8 +150,12 @@
         list.findViewById(R.id.lay_checked).performClick();
         TestServer.settle();
         assertEquals("rectifyStatus=2&reviewStatus=2&current=1&size=15", lastBodyOf(AppHttpConfig.searchHideDangerList));
-
-        View row = ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0);
+    }
+
+    @Test
+    public void aRowShowsItsRecordAndItsReviewButtonOpensTheReview() throws Exception {
+        HideDangerListActivity list = openCheckedTab(ONE_RECORD);
+        View row = rowAt(list, 0);
         assertEquals("Shop A", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Exit blocked", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         // The test expects this record to show its review button, so the button's click can be
@@ -118,18 +167,11 @@
         // The review screen gets the deadline's date part only; the time of day from the list
         // record is cut off.
         assertEquals("2024-06-01", review.getStringExtra("date"));
-
-        row.performClick();
-        Intent info = shadowOf(list).getNextStartedActivity();
-        assertEquals(HideDangerInfoActivity.class.getName(), info.getComponent().getClassName());
-        // The detail reply is registered before the info activity is built, because the activity
-        // posts its request while it is created.
-        server.reply(AppHttpConfig.hideDangerDetail, "{\"code\":200,\"data\":{\"id\":\"h1\",\"unitId\":\"u1\","
-                + "\"unit\":{\"unitName\":\"Shop A\",\"dangerLevel\":\"2\",\"rgbCode\":\"#ff0000\",\"addrName\":\"West\"},"
-                + "\"checkItemContent\":\"Exit blocked\",\"content\":\"Boxes at the door\",\"rectifyStatus\":1,"
-                + "\"reviewStatus\":1,\"rectifyDeadline\":\"2024-06-01\"}}");
-        HideDangerInfoActivity detail = Robolectric.buildActivity(HideDangerInfoActivity.class, info).setup().get();
-        TestServer.settle();
+    }
+
+    @Test
+    public void aRowOpensTheDangersDetails() throws Exception {
+        HideDangerInfoActivity detail = openDetail();
         // The detail request carries only the id taken from the row's intent.
         assertEquals("id=h1", lastBodyOf(AppHttpConfig.hideDangerDetail));
         assertEquals("Shop A", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
@@ -140,7 +182,11 @@
         assertEquals("整改状态：未整改", ((TextView) detail.findViewById(R.id.tv_reformStatus)).getText().toString());
         // The detail reply carries no imagePath, so the photo row is expected to stay hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_photo).getVisibility());
-
+    }
+
+    @Test
+    public void theDetailsLeadToTheReviewNotesAndTheReview() throws Exception {
+        HideDangerInfoActivity detail = openDetail();
         detail.findViewById(R.id.ll_reviewList).performClick();
         // Idling the main looper lets the next click on ll_review be accepted, because the click
         // listeners take only one click per looper pass.
@@ -158,8 +204,26 @@
     public void aFailedListShowsAMessage() {
         // No reply is registered for the list endpoint, so the list request gets no success answer
         // and the activity falls back to its failure toast.
-        Robolectric.buildActivity(HideDangerListActivity.class, new Intent(app, HideDangerListActivity.class)).setup();
+        HideDangerListActivity list = Robolectric.buildActivity(HideDangerListActivity.class,
+                new Intent(app, HideDangerListActivity.class)).setup().get();
         TestServer.settle();
         assertEquals("获取列表失败", ShadowToast.getTextOfLatestToast());
+        // No record ever reached the adapter, so the list shows no rows at all.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getChildCount());
+    }
+
+    @Test
+    public void everyRecordOfTheReplyGetsItsOwnRow() throws Exception {
+        HideDangerListActivity list = openCheckedTab("{\"code\":\"200\",\"data\":{\"records\":[{\"id\":\"h1\","
+                + "\"unitType\":\"2\",\"unit\":{\"unitName\":\"Shop A\"},\"checkItemContent\":\"Exit blocked\","
+                + "\"rectifyDeadline\":\"2024-06-01 00:00:00\",\"reviewStatus\":1},{\"id\":\"h2\","
+                + "\"unitType\":\"2\",\"unit\":{\"unitName\":\"Shop B\"},\"checkItemContent\":\"Light broken\","
+                + "\"rectifyDeadline\":\"2024-07-01 00:00:00\",\"reviewStatus\":1}]}}");
+        // The adapter's count does not depend on how many rows fit on the screen.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals("Shop A", ((TextView) rowAt(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Exit blocked", ((TextView) rowAt(list, 0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("Shop B", ((TextView) rowAt(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Light broken", ((TextView) rowAt(list, 1).findViewById(R.id.tv_type)).getText().toString());
     }
 }
